A marketing row only hands out raw pieces. To draw or summarise one, each screen has to combine the show flag with the data behind it, guard every division by a maximum that may read as 0, parse the three promotion charges itself and walk the request list to count it. These rules drift apart when every caller rewrites them. The row should answer these questions itself: which parts have something to show, how exposure and clicks compare with their maxima and each other, what was spent, and how many requests there are, overall or by status. Existing getters, setters and defaults must behave as today.

The row today is a holder of strings, four show flags and a few int helpers. Its own comment admits the gap: a missing maximum reads as 0, and any ratio of pv to that value needs a zero check first. That is a rule about this data, written down here but left for others to carry out. I want the row to carry it out.

The flags have the same trouble. A flag starts true and says only that no caller has hidden the part. It does not say that anything is there. The detail adapter therefore joins each flag to a test on the data: the spend flag with a non-null cost, the exposure and click flags with non-empty strings, the business flag with a non-empty list. Any second screen has to copy these four conditions exactly.

I put the joined conditions into four has...ToShow methods, with hasPartToShow on top for a caller that wants to know whether the row is worth drawing at all. The alternative is to make isShowSpend and the other flag getters look at the data themselves. I reject that, because a getter would then stop returning what its setter stored, and existing callers would quietly get a different answer.

The row type matters here. The marketing detail activity stores a car picture in click and a car name in pv, and the adapter tests for type 5054 on what it calls recommendItem. On such a row the exposure string is not empty, yet it is no exposure count. So the new methods all go through canShow, which demands TYPE_NORMAL as well as the flag. A row of any other kind answers false throughout, which is right for questions about marketing parts.

That type check is a little stricter than the adapter's own conditions. The adapter probably applies them only to normal rows anyway, in which case the answers agree, but this should be confirmed before it is moved over to the new methods. Nothing forces the move now, since the existing accessors keep their bodies.

For the ratios I add one private helper that turns a count and a maximum into a whole percentage. It returns 0 if either is zero or negative, and it never goes above 100, so the result can feed a bar directly. The multiplication is done in long, because a count above roughly 21 million times 100 no longer fits an int. The division rounds down, so a count below one percent of its maximum reads as 0; I accept that for a bar, and the exact count is still there.

Take a row with pv "1200", pvMaxCount "4800" and click "30". Today getIntPv gives 1200 and getIntMaxPv gives 4800, and the caller does the rest. With the new methods getPvPercent gives 25 and getClickRate gives 2.5. If pvMaxCount is null instead, getIntMaxPv gives 0, and a caller that divides ints without the check gets an ArithmeticException. getPvPercent gives 0 for the same row.

The click rate is a different figure from the two percentages, so it does not share their helper. It compares clicks with exposures on the same row, wants decimals, and is usually a small number that whole percents would flatten. I leave it uncapped: more clicks than exposures is odd data, and hiding it behind 100 would conceal that. With no exposures or no clicks it is simply 0.

The charges are the other hole. The comment in MarketingSpendInfo says that they stay as strings with no int helper, unlike the counts. An int helper would be wrong for them anyway, since a charge such as "1.50" would fail to parse and read as 0. I use BigDecimal rather than double, because sums of decimal money in binary floating point pick up stray digits that then show on screen.

For an example, let refresh be "1.50", jzmarket be "3" and settop be null. Today a caller receives exactly those values and must parse and guard each one. Under the new lines the amounts are 1.50, 3 and 0, and getAmountTotal gives 4.50. A row without any cost object gives 0 from getSpendTotal, so no caller needs a null test merely to print a sum.

A charge that cannot be parsed counts as 0, following what the counts already do. The cost is that a total can silently leave out an unreadable charge; since the original strings are still returned by the old getters, a caller who cares can look. Summing the three also assumes that they share one unit. They are probably all amounts of the same currency, but that has to be checked against the service that supplies them.

One trap is where the amount parser lives. MarketingSpendInfo is an inner class and not static, so a call from it to an instance method of the row goes through the enclosing reference. If a JSON mapper builds these objects, as is probable, that reference may never be filled in, and the call would fail with a NullPointerException. I therefore make the parser static. Turning the inner class itself static would also remove the trap, but it changes how callers create one, so I leave it alone.

For the requests, getSjCount hides the list that stays null when nothing was set, and a second form counts those with a given status. I compare the raw status string and invent no names for status values, because their meaning is not settled here. Null entries are skipped in the status count but included in the overall one, which is the list size and so matches the condition the adapter uses today. No new instance field is needed for any of this, though the row is Serializable, so whether serialised rows are kept across app versions is worth checking.

Tests should pin the edges more than the ordinary values. For ratios: a missing maximum, a count above its maximum, and a count large enough to overflow int when multiplied. For charges: a null, a decimal and a text value together, plus a row with no cost. For visibility: each flag off with data present, each flag on with data absent, and a TYPE_HEAD row with pv and click filled, which must answer false. A last one should check that isShowSpend still returns true on a fresh row while hasSpendToShow returns false.

@@ -3,11 +3,14 @@
  * maximum counts, promotion charges in a MarketingSpendInfo and business requests in a list of
  * MarketingBusinessInfo. Counts arrive as strings, and the getInt helpers turn them into ints,
  * giving 0 for anything that cannot be parsed. A row type code and four show flags sit beside this
- * data. By default a row is TYPE_NORMAL with every part shown.
+ * data. By default a row is TYPE_NORMAL with every part shown. The row also answers for itself
+ * which parts have something to show, how its counts compare with the maxima and with each other,
+ * how many requests it holds and what its charges add up to.
  */
 package com.cyderix.b2b.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * All four start true when the row is built through its constructor, so each part is shown
-     * until a caller hides it.
+     * until a caller hides it. A flag alone does not say that there is data behind the part; the
+     * has...ToShow methods look at both.
      */
     private boolean showSpend = true;
     private boolean showExposure = true;
@@ -108,6 +112,31 @@
         this.sj = sj;
     }
 
+    /**
+     * Number of business requests on this row; 0 when no list was ever set.
+     */
+    public int getSjCount() {
+        return sj == null ? 0 : sj.size();
+    }
+
+    /**
+     * Number of business requests whose raw status equals the given one. Null entries are
+     * skipped, and a null status matches nothing.
+     */
+    public int getSjCount(String sjstatus) {
+        int count = 0;
+
+        if (sj != null && sjstatus != null) {
+            for (MarketingBusinessInfo info : sj) {
+                if (info != null && sjstatus.equals(info.getSjstatus())) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public int getType() {
         return mType;
     }
@@ -146,6 +175,42 @@
 
     public void setShowBusiness(boolean showBusiness) {
         this.showBusiness = showBusiness;
+    }
+
+    /**
+     * The four methods below tell whether a part belongs on screen: the row is a normal one, the
+     * part is not hidden by its flag, and there is data for it. The plain isShow getters keep
+     * returning the flag alone.
+     */
+    public boolean hasSpendToShow() {
+        return canShow(showSpend) && cost != null;
+    }
+
+    public boolean hasExposureToShow() {
+        return canShow(showExposure) && pv != null && pv.length() > 0;
+    }
+
+    public boolean hasClickToShow() {
+        return canShow(showClick) && click != null && click.length() > 0;
+    }
+
+    public boolean hasBusinessToShow() {
+        return canShow(showBusiness) && getSjCount() > 0;
+    }
+
+    /**
+     * False when every part is hidden or without data, so that nothing of the row would be drawn.
+     */
+    public boolean hasPartToShow() {
+        return hasSpendToShow() || hasExposureToShow() || hasClickToShow() || hasBusinessToShow();
+    }
+
+    /**
+     * Rows of the other types may hold something else in the same fields, a name or a picture for
+     * example, so only a normal row has marketing parts.
+     */
+    private boolean canShow(boolean showFlag) {
+        return mType == TYPE_NORMAL && showFlag;
     }
 
     /**
@@ -163,6 +228,34 @@
         return value;
     }
 
+    /**
+     * Parser for the charge strings, which may carry decimals. As with the counts, anything that
+     * cannot be parsed gives 0. It is static so that MarketingSpendInfo can call it without
+     * going through its enclosing row.
+     */
+    private static BigDecimal getAmountValue(String str) {
+        BigDecimal value = BigDecimal.ZERO;
+
+        try {
+            value = new BigDecimal(str);
+        } catch (Exception e) {
+        }
+
+        return value;
+    }
+
+    /**
+     * Share of count in max as a whole percentage from 0 to 100, rounded down. Gives 0 when
+     * either value is missing, and 100 when the count is above the maximum.
+     */
+    private static int getPercentValue(int count, int max) {
+        if (count <= 0 || max <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100L, count * 100L / max);
+    }
+
     public int getIntPv() {
         return getIntValue(this.pv);
     }
@@ -173,7 +266,7 @@
 
     /**
      * The maxima parse the same way, so a missing maximum reads as 0; any ratio of pv to this
-     * value needs a zero check first.
+     * value needs a zero check first, which getPvPercent and getClickPercent already make.
      */
     public int getIntMaxPv() {
         return getIntValue(this.pvMaxCount);
@@ -182,6 +275,44 @@
     public int getIntMaxClick() {
         return getIntValue(this.clickMaxCount);
     }
+
+    /**
+     * Exposure count as a percentage of the maximum exposure count, from 0 to 100. Example: pv
+     * "1200" with a maximum of "4800" gives 25; without a maximum the result is 0.
+     */
+    public int getPvPercent() {
+        return getPercentValue(getIntPv(), getIntMaxPv());
+    }
+
+    /**
+     * Click count as a percentage of the maximum click count, by the same rules.
+     */
+    public int getClickPercent() {
+        return getPercentValue(getIntClick(), getIntMaxClick());
+    }
+
+    /**
+     * Clicks per hundred exposures of this row, with decimals. Gives 0 when there are no
+     * exposures or no clicks. It is not capped, so more clicks than exposures gives over 100.
+     */
+    public double getClickRate() {
+        int exposures = getIntPv();
+        int clicks = getIntClick();
+
+        if (exposures <= 0 || clicks <= 0) {
+            return 0;
+        }
+
+        return clicks * 100.0 / exposures;
+    }
+
+    /**
+     * Sum of all promotion charges of this row; 0 when the row has no spend info.
+     */
+    public BigDecimal getSpendTotal() {
+        return cost == null ? BigDecimal.ZERO : cost.getAmountTotal();
+    }
+
     /**
      * 请求商机的信息
      */
@@ -242,8 +373,8 @@
      */
     public class MarketingSpendInfo implements Serializable {
         /**
-         * The three charge values stay as strings with no int helper, unlike the counts on the
-         * outer class.
+         * The three charge values are kept as the strings that arrived. The getAmount helpers
+         * read them as decimals, giving 0 for anything that cannot be parsed.
          */
         private String refresh;
         private String jzmarket;
@@ -257,6 +388,10 @@
             this.jzmarket = jzmarket;
         }
 
+        public BigDecimal getAmountJzmarket() {
+            return getAmountValue(this.jzmarket);
+        }
+
 
         public String getRefresh() {
             return refresh;
@@ -266,6 +401,10 @@
             this.refresh = refresh;
         }
 
+        public BigDecimal getAmountRefresh() {
+            return getAmountValue(this.refresh);
+        }
+
         public String getSettop() {
             return settop;
         }
@@ -274,6 +413,17 @@
             this.settop = settop;
         }
 
+        public BigDecimal getAmountSettop() {
+            return getAmountValue(this.settop);
+        }
+
+        /**
+         * Sum of the three charges. Example: "1.50", "3" and a missing value give 4.50.
+         */
+        public BigDecimal getAmountTotal() {
+            return getAmountRefresh().add(getAmountJzmarket()).add(getAmountSettop());
+        }
+
     }
 
 }
